The script test's final check proves little. After the second Run it reads the editor's process at once, so it may still get the first process, which is already dead. It then waits for that process to end using the general 30-second wait, which a script that merely sleeps 10 seconds also satisfies. A Stop that does nothing could pass, so the test should show that Stop really ends the new script quickly.

In the second test the first Run is stopped before its worker starts, and the test waits until `ed.runner.process` holds that first process and sees it end within 5 seconds. The editor is then hidden and Run is clicked again. After the console with the working directory turns up, the test reads `ed.runner.process` directly and stores it in `p`. Run is clicked once more to stop, and the test waits until `!p.isAlive()` holds. There are two weaknesses here.

The first is which process `p` is. The runner probably keeps the previous process until its worker starts the next one. The stopped first run may also have echoed its "start in ..." line before it died, so the console lookup can succeed against the old console. In that case `p` is `first`, which is already dead, and the final wait passes immediately. The second weakness is the timeout. The comment on `ended` says each `Gui.waitFor` gives up after about 30 seconds, but the script only runs `sleep 10`. If Stop only relabelled the button, the script would end by itself after 10 seconds and the wait would still succeed. The comment "Stop must end the process, not just relabel the button" claims more than the check enforces.

I will add a small helper beside `key` that waits, through `Gui.waitFor`, until the runner holds a process different from a given old one, and then returns it. It reads the field once per poll into a local, so one poll cannot compare one value and return another. The test uses it right after the second Run with `first` as the old process, and asserts that the new process is alive before anything is stopped. The final check becomes `p.waitFor(5, TimeUnit.SECONDS)`, the same bound the first run already uses. Five seconds is well under the script's 10-second sleep, so only a real stop satisfies it. I keep the button label assertions and the working-directory console check as they are.

I considered comparing button text or console contents instead, but only the process itself shows whether the script ended early. A fixed sleep before reading the field would be slower and still racy. Waiting for a different, non-null process fits how `first` is already obtained with `Gui.waitFor`.

Take the case where the first run managed to print its line before being killed. Today `Gui.console("start in …")` can match that old console, `p` becomes `first`, `!p.isAlive()` is already true, and the test passes without stopping anything. With the change, `p` is the second process, `p.isAlive()` must hold, and after Stop `p.waitFor(5, …)` must return true. Now suppose Stop is broken. Today the old wait ends after about 10 seconds when `sleep 10` finishes, and the test passes. With the change, the 5-second bound fails. No check is dropped or loosened.

@@ -42,6 +42,18 @@
 	 */
 	static void key(java.awt.Component c, int id, int modifiers, int code, char ch) throws Exception {
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, id, 0, modifiers, code, ch)));
+	}
+
+	/**
+	 * Waits until the editor's runner holds a process other than old and returns it. The runner
+	 * keeps the previous process until its worker starts the next one, so reading the field right
+	 * after Run can still give the old, already stopped one.
+	 */
+	static Process newProcess(Editor ed, Process old) throws Exception {
+		return Gui.waitFor(() -> {
+			Process q = ed.runner.process;
+			return q != old ? q : null;
+		}, "a new process");
 	}
 
 	static void click(JButton b) throws Exception {
@@ -130,12 +142,16 @@
 
 		click(ed.runB);
 		assertEquals("Stop", ed.runB.getText());
+		// The new run must have its own process; the first one is dead and would make the stop
+		// check below pass without stopping anything.
+		Process p = newProcess(ed, first);
+		assertTrue(p.isAlive());
 		// The script prints its working directory, which must be NWP/src under the temporary home.
 		Gui.console("start in " + new File(App.userhome, "NWP/src").getAbsolutePath());
-		Process p = ed.runner.process;
 		click(ed.runB);
 		assertEquals("Run", ed.runB.getText());
-		// Stop must end the process, not just relabel the button.
-		Gui.waitFor(() -> !p.isAlive(), "the script to stop");
+		// Stop must end the process, not just relabel the button. The bound is well below the
+		// script's sleep 10, which the 30-second wait of Gui.waitFor would outlast.
+		assertTrue(p.waitFor(5, TimeUnit.SECONDS));
 	}
 }
